The downloader and rule tests leave important behaviour unchecked. Nothing verifies that a file already on disk with the wrong content gets replaced when a SHA-1 is given. The in-place skip case only checks that the file still exists, not that its content is unchanged. On the rule side, only the positive demo-user feature path is covered. There is no case for a flag present as false, an unrelated flag, a feature-based disallow, or an entry that combines an OS and a feature condition. These cases matter for which libraries and arguments a launch actually uses.

The downloader test does two things today. It shows that a wrong SHA-1 makes `Downloader.downloadFile` throw and leaves neither the target nor its `.part` file behind. It also shows that a file already matching the SHA-1 is kept without a request, because port 1 has no listener. The weak spot in the second half is the final assertion, `assertTrue(Files.exists(target))`. It would still pass if the downloader truncated or rewrote the file before deciding to skip it, as long as the unreachable URL somehow did not throw. Comparing `FileSha1.sha1Hex(target)` against the `sha1` computed just before pins the claim that the file is left as it was. I keep the existence check and add the equality next to it.

There is also a path that no test covers. The target exists, but its content does not match the expected SHA-1. This is the case of an interrupted or corrupted earlier install. The skip test only proves that a match is trusted. It says nothing about whether a mismatch is re-fetched or mistakenly treated as done. A separate test method fits best, because it needs a fresh directory and a known hash. I obtain the hash by downloading the manifest once with `null` into a reference file and hashing it. This is the same approach the existing test already uses, so I rely on no hard-coded digest.

Then I write a short stale string such as "bayat" into the real target and call `downloadFile(manifest, target, sha1)`. Afterwards `FileSha1.sha1Hex(target)` must equal the reference hash. As a sanity guard, I first assert that the stale file's hash differs from it, so the test cannot pass trivially. I also check that no `manifest.json.part` remains, mirroring the cleanup assertion in the failure case. For this I need `assertEquals`, which means one more static import beside the three already there.

With the stale content, under today's assertions nothing detects a downloader that sees an existing file and returns early. The new method fails in that case, because the hash of "bayat" differs from the manifest's hash. With a correct downloader, the target ends up byte-identical to the reference, and both hashes match.

On the rule side, the existing comment already states the contract: a feature rule applies only when the map holds that flag as true. Only half of it is tested. `Map.of()` gives false and `Map.of("is_demo_user", true)` gives true, but nothing shows that an explicit `false` is rejected. Nothing shows that an unrelated flag such as `has_custom_resolution` set to true does not satisfy the demo rule. Both are cheap assertions against the existing `demo` array, and both should yield not allowed.

Feature rules are also only exercised with `allow`. The test already asserts that a later matching disallow beats an earlier allow for the OS case, but the same ordering is unproven for features. A two-rule array helps here: an unconditional allow followed by a disallow conditioned on `is_demo_user`. With an empty map the disallow does not apply, so the result is allowed. With the flag set to true it does apply, so the result is not allowed. This mirrors how a demo user should lose access to an entry.

Finally, a single rule can carry both an `os` and a `features` object. The sensible reading, and the one the launcher format relies on, is that every condition in the entry must match. I build one rule whose OS name is `OperatingSystem.osName()`, reusing the existing `os` fragment, together with the demo feature. With `Map.of()` the OS matches but the feature does not, so the result must be not allowed. With the flag true, both match and the result is allowed. If the evaluator checks only the OS condition, one of these two assertions catches it.

None of these additions loosens an existing check. The smoke test stays as it is. The rule helper `rules` is reused unchanged, and every call goes through `RuleEvaluator.isAllowed`, `Downloader.downloadFile` and `FileSha1.sha1Hex` exactly as the file already calls them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,24 @@
         // kept without a request.
         Downloader.downloadFile("http://127.0.0.1:1/yok", target, sha1);
         assertTrue(Files.exists(target));
+        // The kept file must be untouched, not merely present.
+        assertEquals(sha1, FileSha1.sha1Hex(target));
+    }
+
+    @Test
+    void downloaderReplacesAFileWhoseSha1DoesNotMatch(@TempDir Path dir) throws Exception {
+        String manifest = TestSupport.mojangUrl() + "/mc/game/version_manifest_v2.json";
+        Path reference = dir.resolve("reference.json");
+        Downloader.downloadFile(manifest, reference, null);
+        String sha1 = FileSha1.sha1Hex(reference);
+
+        Path target = dir.resolve("manifest.json");
+        Files.writeString(target, "bayat");
+        assertFalse(sha1.equals(FileSha1.sha1Hex(target)));
+        // An existing file with the wrong content must be fetched again, not taken as already downloaded.
+        Downloader.downloadFile(manifest, target, sha1);
+        assertEquals(sha1, FileSha1.sha1Hex(target));
+        assertFalse(Files.exists(dir.resolve("manifest.json.part")));
     }
 
     @Test
@@ -60,6 +79,17 @@
         // A feature rule applies only when the feature map holds that flag as true.
         assertFalse(RuleEvaluator.isAllowed(demo, Map.of()));
         assertTrue(RuleEvaluator.isAllowed(demo, Map.of("is_demo_user", true)));
+        // A flag held as false, or only other flags held as true, does not satisfy the rule.
+        assertFalse(RuleEvaluator.isAllowed(demo, Map.of("is_demo_user", false)));
+        assertFalse(RuleEvaluator.isAllowed(demo, Map.of("has_custom_resolution", true)));
+        // A matching feature disallow after an allow wins, just as an os disallow does.
+        JsonArray notDemo = rules("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"features\":{\"is_demo_user\":true}}]");
+        assertTrue(RuleEvaluator.isAllowed(notDemo, Map.of()));
+        assertFalse(RuleEvaluator.isAllowed(notDemo, Map.of("is_demo_user", true)));
+        // An os condition and a feature condition in one rule must both match.
+        JsonArray both = rules("[{\"action\":\"allow\",\"os\":" + os + ",\"features\":{\"is_demo_user\":true}}]");
+        assertFalse(RuleEvaluator.isAllowed(both, Map.of()));
+        assertTrue(RuleEvaluator.isAllowed(both, Map.of("is_demo_user", true)));
     }
 
     private static JsonArray rules(String json) {
